startDownload assumes every input is well formed, and some inputs break it. A url ending in "/" yields an empty file name, so the check for an existing download finds the download directory itself and opens the installer on it instead of downloading. Query strings and fragments end up in the saved file name. A blank package name, a missing url or download directory, or an installed package with no launchable activity all crash. Each of these should get a sensible file name or a short toast instead of a crash or a bogus install prompt.

Today startDownload takes the file name as everything after the last "/" of the url. It builds the storage path by plain concatenation with whatever AppUtils.getDownloadDir returns. It then strips every ".apk" to get the file it checks with exists(). Nothing in that chain looks at what the url actually contains, so any url that does not end in a plain file name produces a wrong path. The wrong path feeds both the "already downloaded" check and the DownloadThread, which receives savePath and fileName directly.

The worst case is a url with an empty last segment. For "http://host/files/", lastIndexOf("/") is the final character, so fileName is "". The path is then just the directory, and stripping ".apk" leaves it as the directory. exists() is true for a directory, so the method marks the package as downloaded and starts the package installer on a folder. It returns before any download is scheduled. A last segment of exactly ".apk" ends the same way, because stripping leaves the directory again.

Query strings and fragments are the other common shape. For "http://host/files/b.apk?v=2" the current name is "b.apk?v=2" and the checked file is "dir/b?v=2". Each new query value gets its own file name with a "?" in it. A finished download is never recognised once the query changes. I want the name resolved from the path part only, which gives "b.apk" here and a checked file of "dir/b".

I put the name derivation into a small static helper that takes the url and the package name. It drops everything from "#" and then from "?", takes the last "/" segment and replaces characters that cannot appear in a file name with "_". If the result is empty, "." or "..", or nothing at all once ".apk" is stripped, it falls back to the package name plus ".apk". For "http://host/files/" with package "com.x" the name becomes "com.x.apk", the checked file is "dir/com.x", and a normal download starts. The fallback is stable per package, so a second tap finds the finished file.

I keep the existing ".apk" stripping exactly as it is. showFinishedNotification strips the same way. The comment says both refer to one file, and the thread probably saves under a matching name. Changing the stripping in one place would break that pairing. The only thing that changes is the fileName fed into it. DownloadThread already receives this.fileName, so the new value reaches the thread without any other change.

The directory gets a similar guard. The existing comment admits that a directory without a trailing separator would merge with the name. I normalise savePath to end in a separator before building the path, which also hands the thread a directory it can concatenate safely. If getDownloadDir returns null or a blank string, the path would become something like "nullb.apk". In that case I show a toast and return, because there is nowhere to put the file.

The existence check needs one more condition. exists() accepts directories and empty files alike, and neither can be installed. I replace it with a check that the path is a regular file with non-zero length. A zero-length leftover then no longer opens the installer with a parse error; the method falls through to creating a new task. Whether the thread overwrites such a file cleanly is probably so, but it still has to be checked in that class.

Input validation covers the remaining crashes. A null or blank package name cannot be looked up in the package manager and cannot key the tasks map meaningfully, so the method now refuses it at the top with a toast. The url matters only when the package is not installed. An installed package with a null url still launches as before, and only the download branch rejects a blank url. This keeps what callers rightly pass today working, including the ad dialog, which passes the package, title and file url straight through.

The installed branch has its own edge case. getLaunchIntentForPackage returns null for a package without a launcher activity, and startActivity(null) throws. I check for null and show a toast instead. I leave the redundant "new Intent()" assignment in place, since it is harmless and outside this purpose.

I also considered rejecting odd urls outright instead of deriving a fallback name. A url ending in "/" is often a server route that serves the apk anyway. Refusing it would block downloads that work, while the package-name fallback costs nothing. Decoding percent escapes was another option, but it would need charset handling and could turn an encoded "/" back into a separator. Names with escapes are valid as they are, so I leave them alone.

Ordering matters in the download branch. The url check and the name resolution come before the directory lookup, and the directory check comes before the path is built, so no later line sees a null or empty piece. One consequence is that a missing download directory now returns before the "正在下载中..." toast for an already running task. That case is rare enough to accept, since the directory normally stays the same.

Comments need mending. The class header describes four paths and now also has to mention the early refusals. The concatenation comment above the path has to describe the normalised directory and resolved name rather than warn about merging. The comment on the ".apk" stripping stays true.

A test should pin down resolveFileName on its own. "http://host/files/b.apk?v=2" gives "b.apk", and "http://host/files/b.apk#x" gives "b.apk". "http://host/files/" and "http://host/files/.apk" give "com.x.apk" for package "com.x". A name with ":" or "*" comes back with "_" in those places. ensureTrailingSeparator should leave "dir/" alone and turn "dir" into "dir/".

At the controller level, a blank package name or url should show a toast without touching the tasks map. A directory at the stripped path should no longer count as a finished download.

@@ -1,8 +1,11 @@
 /*
- * Starts app downloads and shows their notifications. startDownload takes one of four paths: it
- * launches an installed package, opens an already-downloaded file in the package installer, reuses
- * a DownloadThread found in the static tasks map keyed by package name, or creates and registers a
- * new one. Threads report back through the DownloadHandler built for this controller, which uses
+ * Starts app downloads and shows their notifications. startDownload first refuses input it cannot
+ * act on with a toast: a blank package name, a blank url or download directory for a package that
+ * still needs downloading, or an installed package with no launchable activity. Otherwise it takes
+ * one of four paths: it launches an installed package, opens an already-downloaded file in the package
+ * installer, reuses a DownloadThread found in the static tasks map keyed by package name, or
+ * creates and registers a new one. Threads report back through the DownloadHandler built for this
+ * controller, which uses
  * calcPercent and calls showFinishedNotification when a download ends. The single Notification
  * object made in the constructor is shared and changed by each finished-notification call, with
  * notificationId set beforehand by the handler.
@@ -91,6 +94,11 @@
 	 *            下载地址
 	 */
 	public final void startDownload(String packageName, String appName, String url) {
+		if (isBlank(packageName)) { //包名无效，无法判断安装状态或记录任务
+			Toast.makeText(appContext, "应用信息无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		this.packageName = packageName;
 		this.appName = appName;
 		this.url = url;
@@ -100,14 +108,26 @@
 		final boolean isPackageInstalled = AppUtils.isPackageInstalled(appContext, packageName);
 
 		if (!isPackageInstalled) { //未安装应用进行下载
-			int s = this.url.lastIndexOf("/");
-			fileName = this.url.substring(s+1);
+			if (isBlank(this.url)) { //下载地址无效
+				Toast.makeText(appContext, "下载地址无效", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The name comes from the url path only; urls without a usable last segment fall back
+			// to the package name, so the path below never ends at the directory itself.
+			fileName = resolveFileName(this.url, packageName);
 
 			isSdcard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
 			savePath = AppUtils.getDownloadDir(appContext);
-			// Plain concatenation: "dir/" + "b.apk" gives "dir/b.apk", while a directory without a
-			// trailing separator would merge with the name.
+			if (isBlank(savePath)) { //没有可用的下载目录
+				Toast.makeText(appContext, "无法创建下载目录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			savePath = ensureTrailingSeparator(savePath);
+
+			// savePath always ends in a separator here, so "dir" + "b.apk" gives "dir/b.apk" and the
+			// directory never merges with the name.
 			String path = savePath + fileName; //文件存储位置
 
 			if (!tasks.containsKey(packageName)) {
@@ -115,7 +135,9 @@
 				// showFinishedNotification strips the same way, so both refer to one file.
 				apkFile = new File(path.replace(".apk", ""));
 
-				if (apkFile.exists()) { //文件已下载完成，直接打开
+				// A directory or an empty file at this path is not a finished download and cannot be
+				// installed, so only a regular, non-empty file opens the installer.
+				if (isFinishedFile(apkFile)) { //文件已下载完成，直接打开
 					// 添加应用为已下载状态
 					AppUtils.markDownloadPackage(packageName, context);
 					intent = new Intent(Intent.ACTION_VIEW);
@@ -173,8 +195,76 @@
 		} else { //直接打开应用
 			intent = new Intent();
 			intent = pm.getLaunchIntentForPackage(packageName);
+			if (intent == null) { //已安装但没有可启动的界面
+				Toast.makeText(appContext, "应用已安装，但无法直接打开", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			appContext.startActivity(intent);
 		}
+	}
+
+	/**
+	 * 从下载地址中解析文件保存名称
+	 * 
+	 * Takes the last path segment of the url, ignoring any query string or fragment. A segment
+	 * that is empty, "." or "..", or that is nothing but ".apk" once that suffix is stripped, falls
+	 * back to the package name with ".apk" appended. Characters that cannot appear in a file name
+	 * become "_".
+	 * 
+	 * @param url
+	 *            下载地址
+	 * @param packageName
+	 *            包名
+	 * @return 文件保存名称
+	 */
+	static String resolveFileName(String url, String packageName) {
+		String name = url.trim();
+
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+
+		int s = name.lastIndexOf("/");
+		name = name.substring(s + 1);
+		name = name.replaceAll("[\\\\:*?\"<>|]", "_");
+
+		if (name.length() == 0 || name.equals(".") || name.equals("..")
+				|| name.replace(".apk", "").length() == 0) {
+			name = packageName.trim().replaceAll("[\\\\/:*?\"<>|]", "_") + ".apk";
+		}
+
+		return name;
+	}
+
+	/**
+	 * 保证目录以分隔符结尾
+	 * 
+	 * @param dir
+	 *            目录
+	 * @return 以分隔符结尾的目录
+	 */
+	static String ensureTrailingSeparator(String dir) {
+		if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+			return dir;
+		}
+
+		return dir + File.separator;
+	}
+
+	/**
+	 * 判断文件是否为已下载完成的安装包
+	 */
+	private static boolean isFinishedFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static int calcPercent(int completedSize, int totalSize) {
